On the search screen, a "more" click on the first tab jumps to the page for that kind of result. There is no quick way back from there: pressing Back leaves search altogether, although the user only wanted a closer look at one group. Back should return to the first tab when the current page was reached through such a jump, and leave the screen in every other case, including after the user has since changed page by swiping or tapping a tab. This should still hold after the screen is rotated. The cancel button keeps closing the screen.

The more-click handler moves the pager with `viewPager.setCurrentItem(pageIndex, false)` and then forgets that it did so. From that moment the screen has no idea whether the user picked the page or was carried there. Back is not treated specially next to `finish()`, so it takes the default route and probably ends in that override, fading the whole screen out. To the user the jump feels like drilling into one group of results, and Back undoes far more than that one step.

What is missing is a single fact: the page on show was opened by a more click. A boolean field is enough, because the jumping branch only runs from the first tab, so the place to return to is always page 0. I considered a stack of visited pages, but that would make Back replay every swipe and tab tap, which nobody asks for and which would make leaving search tedious. I also considered treating Back as "go to page 0 unless already there", but that would change Back for someone who chose a tab by hand, and that person should still leave at once.

The order of the assignment matters. `setCurrentItem` with a different page calls `onPageSelected` before it returns, and `onPageSelected` is the natural place to drop the flag, since every page change passes through it: a swipe, a tab tap, a jump from a history entry. So the listener clears the flag first, and the more handler sets it only after `setCurrentItem` has returned. Setting it before the call would have it wiped straight away. Codes that reach the `default: return` never get as far as the assignment, so a click that goes nowhere leaves Back as it is.

Take a more click on the first tab whose code gives `pageIndex` 2. Under the present lines the pager shows page 2, and Back closes the screen. Under the new ones the pager shows page 2 and the flag becomes true. Back then calls `setCurrentItem(0, false)`, the listener clears the flag on the way, and a second Back goes to `super.onBackPressed()` and leaves. Using the pager call for the return also means that `selectPage(0, true)` runs as for any other change, so the tab strip and the hint should follow without extra work.

Now take the same click followed by a swipe from page 2 to page 3. Today Back closes the screen, and it still does, because `onPageSelected(3)` has set the flag to false. A swipe back to page 2 does not revive it. I think that is right: once the user navigates by hand, the jump is no longer the last thing that happened. A more click on any other tab takes the `else` branch, which loads further results in place and never touches the flag.

Rotation needs care, because the activity is rebuilt while the pager gets its position back. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the call to super. Reading it in `onCreate` would be too early: restoring the views puts the pager back on its saved page, which fires `onPageSelected` and would clear the value just read. Read after super, the flag matches the page that has come back.

The cancel button and any other direct call to `finish()` are left alone, since the return lives in `onBackPressed` only. An open keyboard normally takes the first Back press itself, so the return happens on the next one. Whether the feedback popup takes Back for itself still has to be checked, though it probably does if it is focusable.

A test should pin down that Back after a more jump lands on page 0 with the activity still alive, and that a second Back finishes it. It should also cover a jump followed by a manual page change, where one Back finishes, and a jump followed by recreation, where Back still returns to page 0.

@@ -5,7 +5,8 @@
  * adapter, so views must be bound before the tabs are built, and the tabs must exist before the
  * pager is set up. Event-bus messages from the pages change the box text and hint, jump to a page
  * after a history or more click, or show a feedback popup. The activity is registered on the bus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Back returns to the first page when the current one was opened by
+ * a more click, and leaves the screen otherwise.
  */
 package com.galvonex.search.home;
 
@@ -73,6 +74,13 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private FeedbackPopup feedbackPopup;
 
+    private static final String STATE_OPENED_BY_MORE = "opened_by_more";
+    /**
+     * True while the current page is the one a more click on the first tab jumped to; any later
+     * page change clears it.
+     */
+    private boolean openedByMore = false;
+
     /**
      * Trimmed, so text made only of spaces comes back empty.
      */
@@ -85,6 +93,30 @@
         super.finish();
         // Runs after super.finish so the fade pair replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedByMore) {
+            // The page change fires onPageSelected, which clears the flag, so the next Back leaves.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BY_MORE, openedByMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, because restoring the pager's page fires onPageSelected, which would
+        // clear the flag again.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedByMore = savedInstanceState.getBoolean(STATE_OPENED_BY_MORE, false);
     }
 
     @Override
@@ -215,6 +247,8 @@
                     return;
             }
             viewPager.setCurrentItem(pageIndex, false);
+            // Set after the jump, since the jump itself fires onPageSelected, which clears it.
+            openedByMore = true;
         } else {
             SearchListener page = pageItems.valueAt(tabLayout.getCurrentTab()).page;
             if (page != null) {
@@ -267,6 +301,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change ends the way back; the more click sets it again after its jump.
+                openedByMore = false;
                 selectPage(position, true);
             }
 
